The age helpers always measure against the device's current date and read it themselves. That makes them impossible to check for a fixed day: the drawer test can only compare the label with another call to the same method. It also leaves known faults. A birth date in the future produces nonsense such as "11个月" or a negative day count. The day count behind the under-100-days display can come out one short, because two separate clock reads are compared with truncation and daylight-saving shifts are not handled.

Wanted: both age functions can take an explicit "as of" day, and the existing one-argument calls keep measuring against today. Day counts should be exact. A birth date after the reference day should give an empty result rather than a made-up age.

Both `getBabyAge` and `getAge` build their "now" with `Calendar.getInstance()` inside the method. A caller has no way to ask for an age as of a particular day. The app only ever wants today's age, but the test code shows the cost: the drawer test can only assert that the label equals another call to `getAge`, which proves nothing about the wording or the arithmetic. Making the reference day a parameter is the core of the work. The current one-argument signatures stay and delegate with `Calendar.getInstance()`, so the sidebar fragment and the tests compile and behave as before.

The day count in `getAge` has a real defect, not only a testability gap. `now` comes from one `Calendar.getInstance()` call and `son_birth` from a second one a moment later. Only year, month and day are then overwritten on the birth calendar, so it keeps a time of day that is a few milliseconds later than `now`'s. `daysBetween` subtracts and divides by the milliseconds in a day, truncating toward zero. A baby born exactly five days ago therefore gives five days minus a few milliseconds, which truncates to 4, and the label reads "5天" instead of "6天". Whether this happens depends on whether both calls land in the same millisecond. On top of that, any daylight-saving change between the two dates makes the gap an hour short or long, with the same truncation effect.

I want calendars that are date-only and in a zone without daylight saving. A small private helper will build a `GregorianCalendar` in UTC, clear it, and set year, zero-based month and day. In UTC every day is exactly 24 hours, so `daysBetween` on two such calendars returns the exact day count with no truncation surprise. `daysBetween` itself stays public and unchanged, because its contract is about arbitrary calendars and it is fine as it is. Rounding inside `daysBetween` was the alternative. It would fix the millisecond drift but silently change a public method's documented truncation, so I prefer to feed it clean inputs. The helper keeps `Calendar`'s lenient roll-over, so a string like "2021-02-30" still becomes 2 March exactly as the current `set` calls do. Parsing and its exceptions are left alone.

The reference day is read only through its year, month and day fields, in whatever zone the passed calendar carries. Those three numbers are then rebuilt as UTC midnight. A caller passing a calendar for late evening in some zone gets the age for that calendar's local date, which is what a user would expect.

Future birth dates are the second behaviour fault. In `getBabyAge`, a birth on 2024-04-05 seen on 2024-03-05 gives year 0, month -1, day 0. The month borrow turns that into year -1 and month 11, and the clamp then sets year to 0, so the result is "11个月". In `getAge` the same input gives a day gap of about -31, still under 100, so the label becomes "-30天". Neither is meaningful. Once a reference day can be passed in, callers can easily produce this case, for example a test with a fixed date older than the data. So both methods will return the empty string, which the file already uses for unusable input, whenever the birth day is after the reference day. This is one of the results that changes for existing callers, and it only affects dates that are already nonsensical. The sidebar shows a real birthday, and the two test dates are in the past.

With that check in place, the year can no longer go negative. The borrow only produces year -1 when the birth is later in the calendar than the reference day, and that case has already returned. Both `if (year < 0) year = 0;` clamps become dead code. Their comment in `getBabyAge` claims future dates are clamped, which would now be false, so both the clamps and that comment go.

The month-length borrow in `getBabyAge` also depends on "now". It derives `lastMonth` from `now.get(Calendar.MONTH)` and switches over hard-coded lengths. For February the default branch asks `new GregorianCalendar().isLeapYear(now.get(Calendar.YEAR))`. Case 0 stands for December, and case 12 can never be reached. The table is correct for the Gregorian calendar, but it is a hand-kept copy of something `Calendar` already knows. With the reference day now a calendar of its own, the simplest faithful replacement is to clone `now`, step it back one month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 31 for December when the reference day is in January. It gives 29 or 28 for February according to the leap year of that February, which is the same year the switch used, since February only precedes March of the same year. The `mon` and `lastMonth` variables and their comments then have no purpose and go too. The `monthDay` declaration stays.

Now a worked example for `getBabyAge`: birth "2024-02-20" with the reference day 2024-03-05. Year is 0, month is 2 − 1 = 1, and day is 5 − 20 = −15, so the month drops to 0. The month before the reference month is February 2024 with 29 days, so the day becomes 14 and the result is "14天". The current code run on that date gets the same answer through the switch's default branch, which is the point: the borrow logic is unchanged, only its source of month length is.

For `getAge`, take birth "2024-03-01" seen on 2024-03-06. Both calendars are UTC midnight, so `d` is exactly 5 and the label is "6天", every time. Today it is "6天" only when both `getInstance` calls share a millisecond, and "5天" otherwise. The comment above the `daysBetween` call says the birth calendar keeps the current time of day. That becomes false, so I will reword it to say both calendars are midnight UTC and `d` is exact. The "+1 counts the birth day" comment stays accurate.

The rest of `getAge` is untouched. It still switches to months at 100 days, still subtracts a month when the reference day of month is below the birth day, still borrows a year for negative months, and still shows only years from 3 on. The same goes for the branch structure of `getBabyAge` that builds "岁", "个月" and "天" strings. Only where "now" and the birth day come from changes, plus the future-date exit and the month-length lookup.

I need `java.util.TimeZone` for the UTC zone. `GregorianCalendar` is already imported and stays in use through the new helper even after the switch disappears. The new two-argument methods get javadoc saying that only the date fields of the passed calendar matter and that a later birth date returns "". The one-argument ones get a sentence saying they measure against today. `getAge` had no javadoc at all.

Edge cases worth thinking through: a birth date equal to the reference day is not after it, so `getAge` gives "1天" and `getBabyAge` gives "0天", as they would today. Rolled-over birth strings compare after normalisation, so "2024-03-32" counts as 1 April. A null reference calendar is a caller error and will throw on the first `get`. I am not adding a guard for it, since the one-argument path can never pass null.

A test should now pin concrete strings with a fixed reference calendar, and stop comparing the method with itself. Useful cases are a five-day-old baby giving "6天" in `getAge`, the leap-year borrow giving "14天" above, a January reference day borrowing 31 from December, and ages on both sides of the 100-day and 3-year boundaries. A future birth date should give "" from both methods. One more case should cross a daylight-saving change in a zone that has one, to show the day count no longer drifts.

@@ -2,14 +2,25 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AgeCaculate {
 
 	/**
 	 * Expects "yyyy-MM-dd", exactly 10 characters. Any other length returns "". A 10-character
-	 * string without two dashes, or with non-numeric parts, throws.
+	 * string without two dashes, or with non-numeric parts, throws. The age is taken as of
+	 * today.
 	 */
 	public static String getBabyAge(String date) {
+		return getBabyAge(date, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getBabyAge(String), but the age is taken as of the day that today falls on rather
+	 * than the current date. Only the year, month and day of today are read. A birth date after
+	 * that day returns "".
+	 */
+	public static String getBabyAge(String date, Calendar today) {
 		String babyage = "";
 		// 取得宝宝出生日期;
 		if (date != null && date.length() == 10) {
@@ -18,20 +29,16 @@
 			int son_month = Integer.parseInt(dateStr[1]);
 			int sontoday = Integer.parseInt(dateStr[2]);
 
-			Calendar now = Calendar.getInstance();
-			Calendar son_birth = Calendar.getInstance();
-			son_birth.set(Calendar.YEAR, son_year); // 设置宝宝出生年份
-			son_birth.set(Calendar.MONTH, son_month - 1);
-			son_birth.set(Calendar.DATE, sontoday);
-			// 获取当前日期，并在其上减一个月变成上个月
-			int mon = now.get(Calendar.MONTH) + 1;
+			Calendar now = toDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+			Calendar son_birth = toDay(son_year, son_month - 1, sontoday); // 设置宝宝出生日期
+			// A birth date after the reference day has no age.
+			if (son_birth.after(now)) {
+				return babyage;
+			}
 
 			int day = 0;
 			int month = 0;
 			int year = 0;
-			// lastMonth is the current month's zero-based index, which is last month in 1-based
-			// terms, except that in January it is 0.
-			int lastMonth = mon - 1;
 			int monthDay; // 用于存放上个月的总天数
 			year = now.get(Calendar.YEAR) - son_birth.get(Calendar.YEAR);
 			month = now.get(Calendar.MONTH) - son_birth.get(Calendar.MONTH);
@@ -39,31 +46,12 @@
 
 			if (day < 0) {
 				month = month - 1;
-				// This finds the length of the month before the current one so a negative day
-				// count can borrow it. In January lastMonth is 0 and the month before is December;
-				// the default case is February, 29 days in a leap year and 28 otherwise.
-				switch (lastMonth) // 判断上个月总天数
-				{
-					case 0:
-					case 1:
-					case 3:
-					case 5:
-					case 7:
-					case 8:
-					case 10:
-					case 12:
-						monthDay = 31;
-						break;
-					case 4:
-					case 6:
-					case 9:
-					case 11:
-						monthDay = 30;
-						break;
-					default:
-						monthDay = new GregorianCalendar().isLeapYear(now.get(Calendar.YEAR)) ? 29 : 28;
-						break;
-				}
+				// This finds the length of the month before the reference month so a negative day
+				// count can borrow it: 31 for December when the reference day is in January, and
+				// 29 or 28 for February depending on whether that February is in a leap year.
+				Calendar prevMonth = (Calendar) now.clone(); // 判断上个月总天数
+				prevMonth.add(Calendar.MONTH, -1);
+				monthDay = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// For example, born on the 20th and today is the 5th: day = -15, plus 31 gives 16.
 				day = monthDay + day; // 此处用+好，不要用-号，这样比较好理解
 			}
@@ -72,12 +60,6 @@
 			if (month < 0) {
 				year = year - 1;
 				month = month + 12;
-			}
-
-			// A birth date in the future is clamped to 0 years. The month and day values are still
-			// used as computed.
-			if (year < 0) {
-				year = 0;
 			}
 
 			if (year == 0) {
@@ -127,7 +109,30 @@
 		return Integer.parseInt(String.valueOf(between_days)); 
 	} 
 	
+	/**
+	 * Midnight UTC of the given day, month zero-based. In UTC every day is exactly 24 hours long,
+	 * so daysBetween gives exact day counts across daylight-saving changes. Out-of-range parts
+	 * roll over as Calendar does, so February 30 becomes March 2 (March 1 in a leap year).
+	 */
+	private static Calendar toDay(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Expects "yyyy-MM-dd" like getBabyAge(String). The age is taken as of today.
+	 */
 	public static String getAge(String date) {
+		return getAge(date, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAge(String), but the age is taken as of the day that today falls on. Only the
+	 * year, month and day of today are read. A birth date after that day returns "".
+	 */
+	public static String getAge(String date, Calendar today) {
 		String babyage = "";
 		// 取得宝宝出生日期;
 		if (date != null && date.length() == 10) {
@@ -136,13 +141,14 @@
 			int son_month = Integer.parseInt(dateStr[1]);
 			int sontoday = Integer.parseInt(dateStr[2]);
 
-			Calendar now = Calendar.getInstance();
-			Calendar son_birth = Calendar.getInstance();
-			son_birth.set(Calendar.YEAR, son_year); // 设置宝宝出生年份
-			son_birth.set(Calendar.MONTH, son_month - 1);
-			son_birth.set(Calendar.DATE, sontoday);
+			Calendar now = toDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+			Calendar son_birth = toDay(son_year, son_month - 1, sontoday); // 设置宝宝出生日期
+			// A birth date after the reference day has no age.
+			if (son_birth.after(now)) {
+				return babyage;
+			}
 			
-			// The birth Calendar keeps the current time of day, so d counts whole days only.
+			// Both calendars are midnight UTC of their day, so d is the exact number of days between them.
 			int d = daysBetween(now, son_birth);
 			// Under 100 days the age is shown in days. The +1 counts the birth day itself, so a
 			// baby born today shows as 1 day.
@@ -163,9 +169,6 @@
 					month = month + 12;
 				}
 				
-				if (year < 0) {
-					year = 0;
-				}
 				if(year == 0){
 					if (month == 0) {
 						babyage = "1个月以内";
